The decay model does not stop where it says it stops. The duration method reports when the velocity reaches the floor j, and the target-value method gives the position at that moment. But the position and velocity methods keep following the exponential past that time: position drifts beyond the reported target and velocity keeps shrinking instead of being zero. For a velocity already at or below the floor, the duration comes out negative. For a decaying curve (negative rate), all four answers should describe the same motion that ends at the reported duration. A start velocity at or below the floor should be treated as already finished.

Today the class has four queries that are meant to describe one motion. a() turns log(j/|v|)·1000/k into whole milliseconds and then into nanoseconds. e() returns the initial value unchanged when |v| is at or below j. Otherwise e() evaluates the position curve at log(|j/v|)/k seconds. h() evaluates v/k·e^(k·t) + x0 − v/k at any time cut to whole milliseconds, and f() evaluates v·e^(k·t) the same way. Nothing in h() or f() looks at the settle time, so the answers disagree as soon as the play time passes what a() reports.

Take j 0.1, k −4.2, v 10 and x0 0. a() gives 1096000000 ns. e() gives −2.381·0.01 + 2.381 ≈ 2.357. At 2000 ms, h() gives −2.381·e^(−8.4) + 2.381 ≈ 2.380, which is about 0.023 beyond the target the same object reports. f() at 2000 ms gives 10·e^(−8.4) ≈ 0.00225, a velocity still creeping after the motion was declared over. The comment in h() even names the limit of about 2.38 that the curve approaches. That is the curve's asymptote, not where the motion ends.

The floor case is worse. With v 0.05 and the same j and k, log(2)·1000/−4.2 ≈ −165.03 truncates to −165, so a() returns −165000000 ns, a negative duration. Meanwhile e() treats that velocity as finished and returns x0. At 100 ms, h() still moves the value to about 0.0041. With v exactly 0, j/0 is infinite. The result then depends on how −infinity casts to long and overflows on the multiply. It happens to come out as 0, but only by accident.

I want one definition of the end time that every query shares. I'll add a private helper that takes |v| and returns whole milliseconds. It returns 0 when |v| ≤ j, mirroring the guard e() already has. Otherwise it returns exactly the truncated expression a() uses today. a() then becomes that helper times 1000000L. For |v| > j this is the same expression as before, so every existing duration above the floor is unchanged bit for bit. Only the at-or-below-floor case changes, to 0. This includes v 0, which now returns 0 deliberately rather than by overflow.

h() and f() then compare the truncated play time in milliseconds against the helper's result. Once the play time reaches it, h() returns e(initialValue, initialVelocity) and f() returns 0. I compare against the truncated milliseconds rather than the exact log(j/|v|)/k value. That way h() at exactly the duration a() reports equals the target e() reports, which is the invariant a player of this spec relies on. At 1096 ms the curve itself would give about 2.3571, and e() gives 2.3571 from the untruncated 1096.5 ms. The step where h() switches over is therefore a few hundred-thousandths at most, and after it the value holds still. For the floor case the helper gives 0. h() returns x0 for every non-negative time, and f() returns 0, matching e().

There is one thing I must not break. The density constructor builds k as the density value times positive constants and explicitly does not clamp it. So that k is positive, and c() and d() depend on j·k being positive inside their logarithm. I can't flip its sign. For a positive k the velocity never falls to j, so there is no end time. The helper's formula would give a negative count, and clamping against it would make h() return e() from time zero. So the clamping in h() and f() applies only when k < 0. For k ≥ 0 they keep exactly their current curve, and a() keeps its current value above the floor. I'll note this next to the density constructor's comment so the reason is recorded where k is set. The clamping constructor always yields k ≤ −0.00042, so every instance built that way gets the new behaviour. The four-argument constructor gets it whenever the caller passes a negative k.

I also considered recomputing the end time inside e() from the shared helper, so everything uses truncated milliseconds. That would change e()'s result slightly for every caller that asks for the target today. It would also break the comment that e() uses no truncation, so I leave e() alone. I also considered measuring play time in nanoseconds instead of milliseconds. That would change every value h() and f() give mid-flight, which is not what this is about.

Play times of minus one millisecond or less give a negative timeMs, which is below any end time of 0 or more, so they keep following the curve as before. A NaN velocity fails the ≤ j test and falls through to the old formula, as it does now. In f() I pull playTimeNanos / 1000000L into a local and divide it by 1000.0F. That is the same long division followed by the same float arithmetic as the current one-line expression, so values before the end time are unchanged.

The comments need mending. The class header should say that for negative k the motion ends at a()'s whole millisecond, that h() holds at e() and f() gives zero from then on, and that a velocity at or below j gives a zero duration. The comment in h() should stop presenting 2.38 as where the value ends up. It should give the held value of about 2.357 for v 10 and k −4.2. The comment in a() about truncation and 1096000000 stays true.

A test should pin down the following, all with j 0.1 and k −4.2. For v 10, a() is 1096000000. h() at 1096 ms and at 2000 ms both equal e(0, 10). f() is 0 at 1096 ms and about 0.15 at 1000 ms. For v 0.05 and for v 0, a() is 0, h() returns the initial value and f() returns 0. An instance from the density constructor should show that h(), f() and a() above the floor give exactly what they gave before.

@@ -3,7 +3,9 @@
  * rate that the clamping constructor always makes negative. Position at time t is v/k·e^(k·t) plus
  * x0 − v/k, and velocity falls as v·e^(k·t). a() gives the time the velocity needs to reach j, and
  * e() gives the position at that time. h() and f() give position and velocity at a given time,
- * with nanoseconds cut to whole milliseconds.
+ * with nanoseconds cut to whole milliseconds. When k is negative the motion ends at the whole
+ * millisecond a() reports: from then on h() holds at e() and f() gives zero. A velocity at or
+ * below j is already finished, so a() gives zero for it.
  */
 package P;
 
@@ -20,16 +22,28 @@
         this.j = j;
         float densityValue = density.c();
         float ratio = L.a;
-        // k is the density value times fixed constants; it is not clamped.
+        // k is the density value times fixed constants; it is not clamped. A positive k never
+        // brings the velocity down to j, so h() and f() follow their plain curve for it.
         k = densityValue * 386.0878F * 160.0F * 0.84F;
     }
 
     @Override
     public long a(float velocity) {
-        float absVelocity = Math.abs(velocity);
         // Milliseconds are truncated before scaling to nanoseconds. With j 0.1, k −4.2 and
         // velocity 10: log(0.01)·1000/−4.2 ≈ 1096.5, which gives 1096000000.
-        return (long) ((float) Math.log(j / absVelocity) * 1000.0F / k) * 1000000L;
+        return settleMillis(Math.abs(velocity)) * 1000000L;
+    }
+
+    /**
+     * Whole milliseconds until the velocity magnitude falls from absVelocity to j. A magnitude at
+     * or below j has nothing left to decay and gives zero, the same case e() treats as finished.
+     * Only a negative k gives a meaningful end time above the floor.
+     */
+    private long settleMillis(float absVelocity) {
+        if (absVelocity <= j) {
+            return 0L;
+        }
+        return (long) ((float) Math.log(j / absVelocity) * 1000.0F / k);
     }
 
     @Override
@@ -71,15 +85,26 @@
 
     @Override
     public float f(float initialValue, long playTimeNanos) {
-        return initialValue * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * k);
+        long timeMs = playTimeNanos / 1000000L;
+        // For a decaying curve the velocity is zero once the floor is reached at the time a()
+        // gives. With j 0.1, k −4.2 and velocity 10 that is 1096 ms, where the curve alone would
+        // still give about 0.1.
+        if (k < 0.0F && timeMs >= settleMillis(Math.abs(initialValue))) {
+            return 0.0F;
+        }
+        return initialValue * (float) Math.exp(timeMs / 1000.0F * k);
     }
 
     @Override
     public float h(float initialValue, float initialVelocity, long playTimeNanos) {
         long timeMs = playTimeNanos / 1000000L;
         float decay = this.k;
-        // At time 0 this returns initialValue. With negative k it approaches initialValue − v/k;
-        // for v 10 and k −4.2 that limit is about 2.38.
+        // At time 0 this returns initialValue. With negative k the curve would approach
+        // initialValue − v/k (about 2.38 for v 10 and k −4.2), but the motion ends at the time a()
+        // reports, and from then on the value holds at e(), about 2.357 for that case.
+        if (decay < 0.0F && timeMs >= settleMillis(Math.abs(initialVelocity))) {
+            return e(initialValue, initialVelocity);
+        }
         return initialVelocity / decay * (float) Math.exp(decay * timeMs / 1000.0F) + (initialValue - initialVelocity / decay);
     }
 
